The private constructor of the fragment_mine binding takes its eleven views in a different order from the lookups in bind. The final call therefore has to be matched against the signature position by position. Several of the views share a type, so a swapped argument would compile and bind the wrong view. The two lists should read in the same order, without changing what bind finds or reports.

Today bind looks up the views in ID-name order: settingImage, workStateImage, shopLogoImage, aboutLayout, autoRefreshLayout, commentsLayout, labelLayout, statisticsLayout, tipsLayout, textView, shopName. The constructor wants them in another order: aboutLayout, labelLayout, autoRefreshLayout, commentsLayout, shopLogoImage, shopName, statisticsLayout, settingImage, textView, tipsLayout, workStateImage. The Javadoc over the constructor admits this. It warns that the call at the end of bind must line up by position, and that the five LinearLayouts and three ImageViews make a swap invisible to the compiler. Nothing is broken right now; the current call passes every name to its matching parameter. But anyone adding or renaming a view has to check two differently ordered lists against each other, and that is where mistakes slip through.

There are two ways to make the orders agree. One is to reorder the lookups in bind to follow the constructor. I reject that because the lookup order is observable. When more than one ID is missing, the labelled block breaks at the first null, so the order decides which ID appears in the "Missing required view with ID: " message. Reordering the lookups would change that message for layouts with several missing views. The constructor is private, so no other class can depend on its parameter order. Reordering the parameters to follow the lookups costs nothing outside this class.

So the constructor's signature changes to take rootView and then the ten-plus-one views in lookup order, and the return statement at the end of bind passes them in that same order. The assignments in the constructor body go by name, so they stay correct as they are. The Javadoc has to be rewritten: it currently says the orders differ, which would become false. It should still note that same-typed parameters make a swap compile, because that stays true. It should also say the shared order is what makes such a swap visible. The lookup sequence, the ClassCastException behaviour at ll_label and the missing-ID message are all left alone.

Take a layout where every ID is present. Under the present lines, the second constructor argument is aboutLayout and the ninth is settingImage. Under the new lines, the second is settingImage and the fifth is aboutLayout. In both cases the field settingImage ends up holding the view found under R.id.img_setting, and aboutLayout the view under R.id.ll_about. Now take a layout missing both ll_comments and tv_shop_name. Both before and after, bind throws a NullPointerException naming ll_comments, because the lookups are untouched.

A test should pin down that each public field refers to the view carrying its own ID after bind. It should pay particular attention to the same-typed pairs such as settingImage and workStateImage, or aboutLayout and tipsLayout, since those are the ones a misordered call would silently confuse. A second case with two missing IDs should confirm that the first in lookup order is still the one reported.

@@ -59,16 +59,16 @@
   public final ImageView workStateImage;
 
   /**
-   * Parameter order differs from bind's lookup order. The call at the end of bind must match it by
-   * position: five parameters are LinearLayouts and three are ImageViews, so a swap between them
-   * would still compile.
+   * Parameters after rootView follow bind's lookup order, so the call at the end of bind reads in
+   * the same sequence as the lookups. Five parameters are LinearLayouts and three are ImageViews,
+   * so a swap between them would still compile; the shared order is what makes one easy to spot.
    */
-  private FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout aboutLayout,
-      @NonNull LabelLayout labelLayout, @NonNull LinearLayout autoRefreshLayout,
-      @NonNull LinearLayout commentsLayout, @NonNull ImageView shopLogoImage,
-      @NonNull TextView shopName, @NonNull LinearLayout statisticsLayout,
-      @NonNull ImageView settingImage, @NonNull TextView textView,
-      @NonNull LinearLayout tipsLayout, @NonNull ImageView workStateImage) {
+  private FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull ImageView settingImage,
+      @NonNull ImageView workStateImage, @NonNull ImageView shopLogoImage,
+      @NonNull LinearLayout aboutLayout, @NonNull LinearLayout autoRefreshLayout,
+      @NonNull LinearLayout commentsLayout, @NonNull LabelLayout labelLayout,
+      @NonNull LinearLayout statisticsLayout, @NonNull LinearLayout tipsLayout,
+      @NonNull TextView textView, @NonNull TextView shopName) {
     this.rootView = rootView;
     this.aboutLayout = aboutLayout;
     this.labelLayout = labelLayout;
@@ -181,9 +181,9 @@
         break missingId;
       }
 
-      return new FragmentMineBinding((LinearLayout) rootView, aboutLayout, labelLayout,
-          autoRefreshLayout, commentsLayout, shopLogoImage, shopName, statisticsLayout,
-          settingImage, textView, tipsLayout, workStateImage);
+      return new FragmentMineBinding((LinearLayout) rootView, settingImage, workStateImage,
+          shopLogoImage, aboutLayout, autoRefreshLayout, commentsLayout, labelLayout,
+          statisticsLayout, tipsLayout, textView, shopName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
